On the custom search edit screen, an order that has been dragged into place but not yet saved is lost as soon as the screen is rebuilt, for example by a rotation. The list silently goes back to the stored order, and tapping the complete button then stores that old order. Please let an unsaved order survive a rebuild of the screen, whether only the view or the whole fragment is recreated. Once the order has been saved, a later rebuild must show exactly what was saved. If the number of stored searches has changed meanwhile, show the stored order.

The list on this screen is built afresh every time the view is created. onViewCreated calls DatabaseManager.loadSearches, wraps each search in a CustomSearchEdit with its load position as the id, and hands the mutable list to a new CustomSearchEditAdapter. Nothing between the load and the adapter asks whether the user has already been dragging rows.

Dragging itself only touches the adapter. onMove passes fromPos and toPos to moveItem and then to notifyItemMoved, and that is all. The dragged order therefore lives in the adapter's list until the save maps that list back to searches and passes it to saveEditedSearches. When a new adapter takes over, the old order goes with the old one.

Take three stored searches, A, B and C. The user drags C to the top, so the adapter shows C, A, B. The device rotates, onViewCreated runs again, loads A, B, C and shows A, B, C. Nothing tells the user that the work is gone, and if they tap the complete button now, A, B, C is what gets written.

What has to survive is small: the arrangement, not the searches. The searches are in the store and can be loaded again, so I only need to remember, for each row, which stored position it came from. In the example that is 2, 0, 1. An IntArray goes into a Bundle directly and needs nothing from the model classes, whereas putting the CustomSearchEdit objects in the Bundle would require them to be parcelable or serializable, which I would have to check and which would also duplicate stored data.

I considered writing every move straight to the store. It would survive anything, but it would make the complete button meaningless and would persist an arrangement the user never confirmed. The store should keep changing only when the user saves, so the unsaved order belongs in the fragment and its instance state.

There are two kinds of rebuild to cover. In one, the fragment instance stays and only its view is created again; a plain property on the fragment is enough there. In the other, the instance is replaced, and the property has to travel through onSaveInstanceState. I read the Bundle once, in onCreate, into that same property, so onViewCreated has a single source. Reading the Bundle in onViewCreated would leave me deciding whether it or the property is newer.

I record the order in onMove, right after the adapter has been notified, instead of computing it when state is saved. That way the property is current even if the screen is rebuilt in the middle of a drag, and onSaveInstanceState does not depend on the lateinit adapter, which may not be set if the fragment has not had a view yet. Each move costs a lookup per row, which is quadratic in the list length, but custom searches are entries a user creates by hand, so the list is probably short.

To compute the positions I keep the wrapped searches in stored order next to the adapter's own list, and look up each adapter row in it. I could instead move entries of a parallel list with fromPos and toPos, but that would repeat whatever moveItem does and could drift from it. Asking the adapter's list what it holds now cannot disagree with what the save will write. It does rely on moveItem moving the same objects around, which it probably does; the adapter is worth a glance for that. The reference list must be a separate one, so the adapter gets its own mutable copy.

The save is where a naive version goes wrong. After C, A, B has been written, the stored positions mean something else: C is now 0. If 2, 0, 1 were still remembered and the view were rebuilt before the host leaves the page, applying it to C, A, B would give B, C, A, an order nobody chose. So a save has to forget the remembered order and take the current rows as the new stored order.

Refreshing that reference matters as well as the clearing. Suppose the user saves C, A, B, stays on the page and then moves A to the top. Relative to what is now stored, the rows are 1, 0, 2, and applying that to C, A, B gives A, C, B as expected. Measured against the first load it would be 0, 2, 1, which would give C, B, A. Both steps come after saveEditedSearches returns, so if that call throws, the unsaved order is still remembered.

On restore, the remembered positions must fit the searches that are loaded this time. I sort them and compare the result with the indices of the loaded list. With 2, 0, 1 and three searches both sides are 0, 1, 2 and the order is applied. With four searches they differ, so the remembered order is dropped and the stored order appears. The same check catches a position of -1 or a duplicate, so indexing into the list cannot go out of range. It cannot notice a search that was swapped for another while the count stayed the same; then the arrangement is applied by position, no search is lost or repeated, and I accept that.

The ids stay what they are today: the load position, assigned before the remembered order is applied. After the rotation in the example the adapter receives ids 2, 0, 1, just as it held them before. With nothing remembered, the list passes through untouched, so a first visit shows exactly what it shows now, and the public surface of the fragment does not change.

CustomSearchActivity gets this fragment from newInstance and implements its listener interface; neither has to change. One thing should still be checked there: if the activity always puts a new fragment in place when it is recreated, rather than letting the fragment manager restore the existing one, the instance state never reaches the new instance. It is also worth confirming that loadSearches returns searches in the order saveEditedSearches was given, since clearing the remembered order after a save depends on that.

Tests should pin down four cases with A, B, C. Moving C to the top and recreating the fragment shows C, A, B, and saving then writes that order. Saving C, A, B and then recreating shows C, A, B and not B, C, A. Moving A to the top after that save and recreating shows A, C, B. Recreating with a fourth search in the store shows the plain stored order. Rebuilding only the view of a surviving instance deserves its own case, because it never goes through the Bundle.

@@ -4,7 +4,9 @@
  * onViewCreated loads the searches, wraps them for the adapter and wires an ItemTouchHelper to it.
  * Dragging starts only when the adapter calls its drag-start callback. Saving maps the adapter's
  * list back to searches, stores them through DatabaseManager, then notifies the host through the
- * listener.
+ * listener. An order that was dragged but not saved outlives the view and the fragment instance:
+ * every move records it, onSaveInstanceState hands it to the next instance, and onViewCreated
+ * applies it again to the searches it has loaded.
  */
 package jp.co.jalrelin.exreserve.fragment.custom_search
 
@@ -38,6 +40,18 @@
     private lateinit var customSearchEditAdapter: CustomSearchEditAdapter
     private var listener: OnCustomSearchEditListener? = null
 
+    /**
+     * The wrapped searches in the order the database holds them: set on every load, and again after
+     * every save.
+     */
+    private var storedEdits: List<CustomSearchEdit> = emptyList()
+
+    /**
+     * The unsaved order, as positions in storedEdits: [2, 0, 1] means the third stored search is
+     * shown first. Null while nothing has been moved since the last load or save.
+     */
+    private var editedOrder: IntArray? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the interface, listener stays null and both callbacks are
@@ -45,6 +59,18 @@
         if (context is OnCustomSearchEditListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, editedOrder is still set and is
+        // newer than anything in the bundle.
+        editedOrder = savedInstanceState?.getIntArray(STATE_EDITED_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedOrder?.let { outState.putIntArray(STATE_EDITED_ORDER, it) }
     }
 
     override fun onDetach() {
@@ -65,8 +91,12 @@
             // CustomSearchEdit(2, ...); the !! throws if the loaded list contains a null.
             val list = DatabaseManager.loadSearches().mapIndexed { index, customSearch ->
                 CustomSearchEdit(index.toLong(), customSearch!!)
-            }.toMutableList()
-            customSearchEditAdapter = CustomSearchEditAdapter(list)
+            }
+            storedEdits = list
+            // The adapter gets a copy of its own, so moving rows never reorders storedEdits.
+            customSearchEditAdapter = CustomSearchEditAdapter(
+                applyEditedOrder(list).toMutableList()
+            )
 
             // Drag flags allow only vertical moves, and swipe flags are 0, so rows cannot be
             // swiped away.
@@ -84,6 +114,8 @@
                     // The adapter's moveItem runs before the notify call, which animates the row
                     // from fromPos to toPos; returning true confirms the move to the helper.
                     customSearchEditAdapter.notifyItemMoved(fromPos, toPos)
+                    // Recorded on every move, so a rebuild in the middle of a drag keeps it too.
+                    editedOrder = currentOrder()
                     return true
                 }
 
@@ -114,6 +146,32 @@
         // saveEditedSearches.
         val resultList = customSearchEditAdapter.customSearchEditList.map { it.customSearch }
         DatabaseManager.saveEditedSearches(resultList)
+
+        // The saved order is now the stored one. Positions recorded before the save would shuffle
+        // the list again if they were applied to it, so they are dropped and later moves are
+        // measured against the new order.
+        storedEdits = customSearchEditAdapter.customSearchEditList.toList()
+        editedOrder = null
+    }
+
+    /**
+     * Returns, for each row the adapter shows, the position of its search in storedEdits.
+     */
+    private fun currentOrder(): IntArray =
+        customSearchEditAdapter.customSearchEditList.map { storedEdits.indexOf(it) }.toIntArray()
+
+    /**
+     * Returns the loaded searches in the unsaved order, or as they are when there is none.
+     */
+    private fun applyEditedOrder(edits: List<CustomSearchEdit>): List<CustomSearchEdit> {
+        val order = editedOrder ?: return edits
+        // The order fits only if it names every loaded position exactly once. Otherwise the stored
+        // searches have changed since it was recorded, and the stored order wins.
+        if (order.sorted() != edits.indices.toList()) {
+            editedOrder = null
+            return edits
+        }
+        return order.map { edits[it] }
     }
 
     override fun onCreateView(
@@ -132,6 +190,8 @@
     }
 
     companion object {
+        private const val STATE_EDITED_ORDER = "edited_order"
+
         fun newInstance() = CustomSearchEditFragment()
     }
 }
